The call history can only list every call. There is no way to show just missed calls, or just incoming ones, without filtering rows after they are paged. That breaks the list: the total count, the placeholders and the page offsets would all still refer to the full call log. We want the paged call log to accept an optional set of call types. The count and every page should then cover only matching calls, so positions and placeholders agree with what is shown. Existing callers that ask for all calls must keep working unchanged.

The factory in this class hands the paging library a new CallLogDataSource whenever it asks for one. Each source does two queries against CallLog.Calls.CONTENT_URI. The first is a count in countCalls, which asks only for _ID and passes null for selection, arguments and sort order. The second is a windowed read in loadCalls, which appends the provider's limit and offset parameters and sorts by DATE DESC. Neither query has a WHERE clause, so a source always describes the whole call log. Nothing in the factory signature can say otherwise, because it takes only a Context and a ContentResolver.

A screen that wants missed calls only therefore has no good option. It could drop rows after they arrive, but then the total passed to callback.onResult in loadInitial would still be the unfiltered count. The list would size itself for every call and show placeholders for rows it then hides. A position would point into the full log rather than the visible list. The filter belongs in the query, applied the same way in both queries, so that positions, counts and rows all describe the same list.

The key constraint is that countCalls and loadCalls must filter alike. loadInitial already compares entries.size() with loadSize and calls invalidate() when they differ, assuming a mismatch means the log changed between count and read. Suppose the count stayed unfiltered and only the page query filtered. Take 100 calls, 30 of them missed, and a request starting at 0 with a load size of 60. The count would be 100, so loadSize would be 60, but the filtered read would return 30 rows. The source would invalidate itself, the factory would make a new source, and the same thing would happen again. With the same selection in both queries, countCalls returns 30. computeInitialLoadSize gives the smaller of the 30 rows left and the requested 60, which is 30. loadCalls(0, 30) returns 30 rows, so no invalidation happens and the list shows exactly the 30 missed calls.

Each source will keep two new final fields, selection and selectionArgs, built once in the constructor from an int array of call types. Building them once means every load made by that source uses the identical clause. The selection is CallLog.Calls.TYPE followed by " IN (", one question mark per type separated by commas, and a closing parenthesis. The arguments are the types turned into strings with String.valueOf. An empty or null array gives null for both fields, and that is exactly what the two queries pass today. The unfiltered path stays the same query it is now.

I use IN with placeholders rather than one equality clause per type. IN covers one type and several types in the same shape, and the provider receives the values as ordinary selection arguments, the way ContentResolver.query expects them. Duplicate types in the array do no harm, since IN matches a row once however often its type repeats. I do not try to validate the types against the known CallLog constants. An unknown value simply matches nothing, and the empty-result path handles that case.

The public entry point matters because CallHistoryFragment and the test both call create with only a context and a resolver. I keep that two-argument method exactly as callers see it and make it delegate with an empty type array. I add an overload that takes int... callTypes. Java resolves a call with two arguments to the fixed-arity method before it considers varargs, so existing calls still bind to the two-argument version and still list every call. The delegation passes new int[0] explicitly, so it binds to the varargs method without ambiguity.

The overload copies the array with clone() before the anonymous factory captures it. The factory lives as long as the list and makes a new source after every invalidation. If it held the caller's array and the caller later changed an element, sources for the same list could end up with different filters. Placeholders from one source would then be filled by rows from another. A null array is turned into an empty one at the same point, so the constructor only ever sees a real array. The helpers still treat null as "no filter", which keeps them safe on their own.

I considered filtering in the factory by wrapping another source, or mapping rows with DataSource.map. Neither helps, because the problem is the count and the offsets, not the row type. A mapped source keeps the unfiltered positions. The provider is the only place that can count and window the filtered set cheaply.

Filtering happens before paging. The provider turns the selection into a WHERE clause and the limit and offset parameters into LIMIT and OFFSET on the same statement. In SQL, the WHERE clause applies before LIMIT and OFFSET. So for loadRange, startPosition 20 with loadSize 20 in a missed-only list reads the 21st to 40th newest missed calls, not a window of the full log that happens to contain missed calls. loadRange itself needs no change, because it only forwards to loadCalls.

The content observer stays registered on the whole CONTENT_URI with descendants. A new outgoing call will invalidate a missed-only source even though it cannot change that list. That costs one extra reload. Matching the observer to the filter is not possible anyway, because notifications carry row URIs, not types. I leave it as it is.

A few comments have to change to stay true. The empty branch in loadInitial talks about an empty call log. With a filter, a total of 0 also means no calls of the requested types, so I reword it. The count query's comment should say that it uses the same filter as the pages. The page query gets a note that offsets count filtered rows. The class-level and file-level descriptions mention the optional type filter, and the CallLogDataSource doc says the filter is fixed for the source's lifetime.

The two-argument path has a simple edge case. With no types, selection and selectionArgs are both null, so countCalls issues the same query it issues today. With an empty log, it still returns 0 and loadInitial still reports no rows and a total of 0. A null cursor is still counted as empty. Nothing observable changes for the fragment or for the existing test.

A test should insert calls of mixed types through the test content resolver and then check several things. A source made with MISSED_TYPE alone should report a total equal to the number of missed calls and return only missed entries, newest first. A source made with two types should include both. A loadRange past the first page should continue within the filtered list without gaps or repeats. The two-argument create should still return every call. It is also worth pinning that changing the caller's array after create does not change what a new source from the same factory returns.

I need no new imports, since the helpers use StringBuilder, String.valueOf and array cloning. Every call the change makes is either already in the file or part of the standard library. The names callers rely on stay in place, and the new overload is the only public addition.

@@ -3,7 +3,9 @@
  * CallLogDataSource whenever the list needs one. The source counts the calls, reads one window by
  * offset and limit for the first load and further windows as the user scrolls, and turns each row
  * into a CallLogEntry. A content observer ties each source to the call log, so any change
- * invalidates it and paging asks the factory for a new source.
+ * invalidates it and paging asks the factory for a new source. A factory can also be limited to
+ * some call types, for example missed calls only; the count and every window then see just those
+ * calls, so positions and placeholders match the filtered list.
  */
 package com.melveria.wabi.wad.modules.history.calllogs.db;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Pages the device call log, newest call first.
+ * Pages the device call log, newest call first, optionally limited to some call types.
  */
 public class DataSourceCreator {
 
@@ -47,15 +49,29 @@
 
     /**
      * Each data source the factory makes lives until the call log changes; the list then loads a
-     * fresh one.
+     * fresh one. Every call type is listed.
      */
     public DataSource.Factory<Integer, CallLogEntry> create(Context context, ContentResolver contentResolver) {
+        return create(context, contentResolver, new int[0]);
+    }
+
+    /**
+     * Like create(Context, ContentResolver), but lists only calls whose CallLog.Calls.TYPE is one
+     * of callTypes, for example CallLog.Calls.MISSED_TYPE alone for a missed calls list. No types,
+     * or a null array, lists every call. Positions and the total count refer to the filtered
+     * list, so placeholders match the rows that are shown.
+     */
+    public DataSource.Factory<Integer, CallLogEntry> create(Context context, ContentResolver contentResolver,
+                                                            int... callTypes) {
+        // Copied once, so changing the caller's array later cannot give two sources of the same
+        // list different filters.
+        final int[] types = callTypes == null ? new int[0] : callTypes.clone();
         return new DataSource.Factory<Integer, CallLogEntry>() {
             @Override
             public DataSource<Integer, CallLogEntry> create() {
                 // A new source on every call, since an invalidated data source cannot be used
                 // again.
-                return new CallLogDataSource(contentResolver);
+                return new CallLogDataSource(contentResolver, types);
             }
         };
     }
@@ -63,10 +79,20 @@
     /**
      * Reads pages through the call log's "limit" and "offset" URI parameters (newer providers
      * refuse a LIMIT in the sort order). A ContentObserver on the
-     * call log invalidates it; the observer is unregistered once it is invalid.
+     * call log invalidates it; the observer is unregistered once it is invalid. The call type
+     * filter is fixed for the life of the source.
      */
     private static class CallLogDataSource extends PositionalDataSource<CallLogEntry> {
         private final ContentResolver contentResolver;
+        /**
+         * The WHERE clause shared by the count and every page, or null for every call. Both
+         * queries must filter alike, or the total would not match the rows that are paged.
+         */
+        private final String selection;
+        /**
+         * One argument per call type in selection, or null when selection is null.
+         */
+        private final String[] selectionArgs;
         /**
          * With no Handler, onChange is not posted to a looper, so invalidate() may run on whatever
          * thread delivers the change.
@@ -78,8 +104,10 @@
             }
         };
 
-        CallLogDataSource(ContentResolver contentResolver) {
+        CallLogDataSource(ContentResolver contentResolver, int[] callTypes) {
             this.contentResolver = contentResolver;
+            this.selection = buildSelection(callTypes);
+            this.selectionArgs = buildSelectionArgs(callTypes);
             // notifyForDescendants set to true makes changes to single call rows, not only to the
             // table URI itself, invalidate the source.
             contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
@@ -93,8 +121,8 @@
             // The total lets the list size itself and show placeholders for rows not yet loaded.
             int totalCount = countCalls();
             if (totalCount == 0) {
-                // An empty call log, or a null cursor from countCalls, ends the load here with no
-                // rows and a total of 0.
+                // A call log with no calls of the asked-for types, or a null cursor from
+                // countCalls, ends the load here with no rows and a total of 0.
                 callback.onResult(Collections.emptyList(), 0, 0);
                 return;
             }
@@ -122,9 +150,10 @@
         }
 
         private int countCalls() {
-            // Only _ID is asked for, since just the row count is used.
+            // Only _ID is asked for, since just the row count is used. The same filter as the
+            // pages applies, so the total counts only the calls that can be paged.
             Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls._ID}, null, null, null);
+                    new String[]{CallLog.Calls._ID}, selection, selectionArgs, null);
             // query returns null when the provider cannot be reached. That counts as an empty call
             // log here.
             if (cursor == null) {
@@ -143,7 +172,8 @@
                     .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(limit))
                     .appendQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY, String.valueOf(offset))
                     .build();
-            Cursor cursor = contentResolver.query(page, PROJECTION, null, null, SORT_ORDER);
+            // The filter is applied before limit and offset, so offsets count filtered calls.
+            Cursor cursor = contentResolver.query(page, PROJECTION, selection, selectionArgs, SORT_ORDER);
             if (cursor == null) {
                 return entries;
             }
@@ -168,5 +198,38 @@
             }
             return entries;
         }
+
+        /**
+         * Builds "TYPE IN (?,?)" with one placeholder per call type, or null when no types are
+         * given so that every call is listed. The values themselves go in as selection arguments.
+         */
+        private static String buildSelection(int[] callTypes) {
+            if (callTypes == null || callTypes.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+            for (int i = 0; i < callTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * The call types as strings, in the order of the placeholders from buildSelection, or null
+         * when no types are given.
+         */
+        private static String[] buildSelectionArgs(int[] callTypes) {
+            if (callTypes == null || callTypes.length == 0) {
+                return null;
+            }
+            String[] args = new String[callTypes.length];
+            for (int i = 0; i < callTypes.length; i++) {
+                args[i] = String.valueOf(callTypes[i]);
+            }
+            return args;
+        }
     }
 }
